Poker solitaire can only score the board as it stands. The view gets the rank and points of each line and the target total, but nothing in the model says what a move would be worth. A hint has to move the card for real and then undo it, which would fire the listeners and touch the history. I want the game to report, without changing anything, the total that placing the stock head on a given empty cell would give. With shuffle on, it should do the same for swapping or moving two cells. It should also name the best cell for the current card. Today's scoring must not change.

Today every score comes from the live board. `scoreLine` and `rankLine` each read the five nodes of a line straight out of `cardTable.slots` through `lineTable`. They pass those nodes as five separate arguments to `evaluateHand(SlotNode c1, ... c5)`. `step` sums `scoreLine` over the ten lines after `super.step(c)` and stores the result in the score module. None of this can be asked a "what if" question, because the only input is whatever sits in the slots right now.

The cause is the shape of `evaluateHand`'s input. It takes five fixed nodes, and both public callers build those nodes inline from `cardTable.slots[lineTable[l][k]]`. That expression is written out twice in full. To score a hypothetical board, a caller would have to move cards in `cardTable`, read the scores and move them back. Moves go through `moveListener` and the history, and the view listens to slot changes. A trial move would therefore show up as animation or as a recorded step. That is the wrong tool for a question that only needs five nodes per line.

I want one place that assembles the five nodes of a line and can substitute up to two cells while doing so. I will add a scratch array `lineCards` next to the `ranks` buffer. A private helper `lineHand(l, a, cardA, b, cardB)` fills that array from `lineTable[l]`. Cell `a` takes `cardA`, cell `b` takes `cardB`, and every other cell takes its real node. Passing -1 for a cell leaves the line as it is, since no index in `lineTable` is negative. `evaluateHand` then takes the filled array instead of five parameters. Its body reads `hand[0]` through `hand[4]` where it read `c1` through `c5`, so the ranking logic does not change at all.

With that in place, `rankLine(l)` becomes `evaluateHand(lineHand(l, -1, null, -1, null))`. That evaluates exactly the same five nodes as before, in the same order. The ordering matters only for the sorted `ranks` buffer, so it makes no difference either way. `scoreLine(l)` becomes `points(rankLine(l))`, where `points` is the `scoreTable` lookup by `isAmerican()` that used to be inlined. The view's per-line labels and the target comparison keep getting the same numbers.

The public additions sit on a private `totalWith(a, cardA, b, cardB)`, which sums `points` over all ten lines with the substitution applied. `totalScore()` is `totalWith(-1, null, -1, null)`, and `step` uses it instead of its own loop. The value written by `score.setSlot(0, totElems, false)` and compared with `maxScore()` is therefore the same sum as before. I keep the comment about why every line is re-scored after each move.

`scoreIfPlaced(cell)` answers the placement question. It returns -1 when the cell is outside 0 to 24, when the cell already holds a card, or when `cardTable.slots[25]` is null. Otherwise it returns `totalWith(cell, stockHead, -1, null)`. I use `cardTable.slots[25]` as the card to place because the constructor and `step` already treat it as the stock head when turning it face up. `rankLine` and the other scorers read only rank and suit through `CardUtils`, so the head's face-up state should not matter. I say probably, because I am relying on `getRankOrder` and `getSuit` reading card identity only.

`scoreIfSwapped(a, b)` covers shuffle mode. It returns -1 when shuffle is off, when `a == b`, when either index is outside 0 to 24, or when both cells are empty. Otherwise it evaluates with cell `a` holding the node from `b` and cell `b` holding the node from `a`. When one cell is empty, this is the same as moving the other card into it: the empty side gets null, and `evaluateHand` already gives null a distinct rank and suit 10. So one method covers both shuffle moves that `update` offers, the swap of two filled cells and the move into an empty cell.

`bestCell()` runs `scoreIfPlaced` over the 25 cells and keeps the first cell with a strictly higher total. It returns -1 when nothing can be placed, and ties go to the lowest index. The choice is greedy and looks only at the immediate total. I state that in its comment, so no caller mistakes it for a full search.

Here is a worked example under classic scoring. Say cells 0 to 3 hold 4, 4, 9 and K, cell 4 is empty, and the stock head is a 9. `rankLine(0)` is 1 today, a pair, because the missing card gets rank 24 and matches nothing. That is worth `scoreTable[0][1]`, which is 1. `scoreIfPlaced(4)` evaluates row 0 as 4, 4, 9, K, 9: two ranks with a count of 2 gives `cnt2 == 2`, rank 2, worth 3. Column 4 (cells 4, 9, 14, 19, 24) is evaluated as well, with the 9 in cell 4. The result is the current total plus 2, plus whatever column 4 gains. The board itself is untouched. Under the current lines there is no way to get that number without moving the card.

As a second example, say shuffle is on, cell 0 holds a 4 and cell 5 is empty. `scoreIfSwapped(0, 5)` scores row 0 with cell 0 empty, row 1 with the 4 in cell 5, and column 0 with the 4 moved from cell 0 down to cell 5. Column 0 keeps the same five-card multiset, so its rank cannot change. Only rows 0 and 1 can move the total.

I considered two other ways. One is to build a scratch game through the `StateCopy` path that `createController` uses, then play the move there with `step`. That copies the whole table and runs the full `step`, including end-of-game handling, for each of up to 25 cells or 300 pairs. It is far heavier than re-evaluating ten five-card lines. The other is to add more overloads of the five-argument `evaluateHand` with substitution logic spread across callers. That would copy the `cardTable.slots[lineTable[l][k]]` expression yet again, which is exactly the duplication I am removing. A single array-filling helper keeps one path for real and hypothetical scores, so they cannot drift apart.

There are a few edge cases. `lineCards` and `ranks` are shared scratch buffers. `evaluateHand` reads everything it needs from `hand` during one call, and nothing inside it calls back into `lineHand`, so reuse across lines is safe in the single-threaded model. A substituted cell that is not part of line `l` simply never matches, so substituting into all ten lines is harmless. Lines away from the changed cells come back at their current values. `rankLine` and `scoreLine` keep their signatures and results, so the view and the existing test that reads `rankLine` are unaffected. `maxScore`, `update`, `mapIndex` and the end condition do not change.

A test should pin down that for every empty cell, `scoreIfPlaced(c)` equals the `totalScore()` seen after actually stepping the placement move to that cell. It should check that the board and `rankLine` values are the same before and after any query. It should check that `scoreIfSwapped(a, b)` equals `scoreIfSwapped(b, a)`. It should check the -1 cases: a filled cell, an index out of range, shuffle off, and two empty cells. Finally, `bestCell()` should return a cell whose `scoreIfPlaced` is not below that of any other empty cell, choosing the lowest index among equals.

@@ -3,7 +3,8 @@
  * cells 0 to 24, and each of ten lines (five rows and five columns) is scored as a poker hand. The
  * constructor deals and shuffles the stock, turns every card face down and then turns the stock
  * head face up. update lists the legal moves, and step applies one move, re-scores every line into
- * the score module and ends the game once all 25 cells are filled.
+ * the score module and ends the game once all 25 cells are filled. Placements and swaps can also
+ * be scored ahead of time, without touching the board, to offer hints.
  */
 package org.welvidex.games;
 
@@ -45,6 +46,7 @@
 	public final PawnState dealer;
 
 	private final IntArray ranks = new IntArray(); //scratch buffer for the ranks of a hand
+	private final SlotNode[] lineCards = new SlotNode[5]; //scratch buffer for the cards of a line
 	private final SlotGroup score;
 
 	public PokerSolitaire(GameSetup<PokerSettings> setup) {
@@ -125,36 +127,53 @@
 	public int scoreLine(int l) {
 		// Empty cells still score, since evaluateHand treats them as non-matching, so a partial
 		// line holding a pair earns scoreTable[row][1].
-		return scoreTable[isAmerican() ? 1 : 0][evaluateHand(cardTable.slots[lineTable[l][0]], cardTable.slots[lineTable[l][1]], cardTable.slots[lineTable[l][2]], cardTable.slots[lineTable[l][3]], cardTable.slots[lineTable[l][4]])];
+		return points(rankLine(l));
 	}
 
 	private boolean isAmerican() {
 		return config.options.getBoolean("american.scoring");
 	}
 
+	private int points(int rank) {
+		return scoreTable[isAmerican() ? 1 : 0][rank];
+	}
+
 	public int rankLine(int l) {
-		return evaluateHand(cardTable.slots[lineTable[l][0]], cardTable.slots[lineTable[l][1]], cardTable.slots[lineTable[l][2]], cardTable.slots[lineTable[l][3]], cardTable.slots[lineTable[l][4]]);
-	}
-
-	private int evaluateHand(SlotNode c1, SlotNode c2, SlotNode c3, SlotNode c4, SlotNode c5) {
+		return evaluateHand(lineHand(l, -1, null, -1, null));
+	}
+
+	/**
+	 * Fills the scratch buffer with the five cells of line l. Cell a holds cardA and cell b holds
+	 * cardB instead of their present cards, so a placement or swap can be scored without moving
+	 * anything; pass -1 to leave a cell as it is.
+	 */
+	private SlotNode[] lineHand(int l, int a, SlotNode cardA, int b, SlotNode cardB) {
+		for (int k = 0; k < 5; k++) {
+			int idx = lineTable[l][k];
+			lineCards[k] = idx == a ? cardA : idx == b ? cardB : cardTable.slots[idx];
+		}
+		return lineCards;
+	}
+
+	private int evaluateHand(SlotNode[] hand) {
 		// Missing cards get distinct ranks 20 to 24, outside 0 to 12, and suit 10, so they never
 		// form matches.
-		int rb = c1 == null ? 20 : CardUtils.getRankOrder(c1, 0);
-		int s0 = c1 == null ? 10 : CardUtils.getSuit(c1); //10 = no card
-		int rk = c2 == null ? 21 : CardUtils.getRankOrder(c2, 0);
-		int s1 = c2 == null ? 10 : CardUtils.getSuit(c2);
-		int ad = c3 == null ? 22 : CardUtils.getRankOrder(c3, 0);
-		int s2 = c3 == null ? 10 : CardUtils.getSuit(c3);
-		int di = c4 == null ? 23 : CardUtils.getRankOrder(c4, 0);
-		int s3 = c4 == null ? 10 : CardUtils.getSuit(c4);
-		int vi = c5 == null ? 24 : CardUtils.getRankOrder(c5, 0);
-		int s4 = c5 == null ? 10 : CardUtils.getSuit(c5);
+		int rb = hand[0] == null ? 20 : CardUtils.getRankOrder(hand[0], 0);
+		int s0 = hand[0] == null ? 10 : CardUtils.getSuit(hand[0]); //10 = no card
+		int rk = hand[1] == null ? 21 : CardUtils.getRankOrder(hand[1], 0);
+		int s1 = hand[1] == null ? 10 : CardUtils.getSuit(hand[1]);
+		int ad = hand[2] == null ? 22 : CardUtils.getRankOrder(hand[2], 0);
+		int s2 = hand[2] == null ? 10 : CardUtils.getSuit(hand[2]);
+		int di = hand[3] == null ? 23 : CardUtils.getRankOrder(hand[3], 0);
+		int s3 = hand[3] == null ? 10 : CardUtils.getSuit(hand[3]);
+		int vi = hand[4] == null ? 24 : CardUtils.getRankOrder(hand[4], 0);
+		int s4 = hand[4] == null ? 10 : CardUtils.getSuit(hand[4]);
 		boolean straight = false;
 		boolean flush = false;
 		boolean royal = false;
 		// Straights and flushes are tested only when all five cards are present.
-		boolean hasNulls = c1 == null || c2 == null
-				|| c3 == null || c4 == null || c5 == null;
+		boolean hasNulls = hand[0] == null || hand[1] == null
+				|| hand[2] == null || hand[3] == null || hand[4] == null;
 
 		if (!hasNulls) {
 			//flush
@@ -174,11 +193,11 @@
 
 			// A second ordering from getRankOrder mode 1 is also tested for a run, and the match
 			// counting below then uses these mode-1 values.
-			rb = CardUtils.getRankOrder(c1, 1);
-			rk = CardUtils.getRankOrder(c2, 1);
-			ad = CardUtils.getRankOrder(c3, 1);
-			di = CardUtils.getRankOrder(c4, 1);
-			vi = CardUtils.getRankOrder(c5, 1);
+			rb = CardUtils.getRankOrder(hand[0], 1);
+			rk = CardUtils.getRankOrder(hand[1], 1);
+			ad = CardUtils.getRankOrder(hand[2], 1);
+			di = CardUtils.getRankOrder(hand[3], 1);
+			vi = CardUtils.getRankOrder(hand[4], 1);
 			ranks.clear();
 			ranks.addAll(rb, rk, ad, di, vi);
 			ranks.sort();
@@ -252,16 +271,77 @@
 		}
 	}
 
+	/**
+	 * Sums scoreLine over all ten lines; this is the total kept in the score module.
+	 */
+	public int totalScore() {
+		return totalWith(-1, null, -1, null);
+	}
+
+	private int totalWith(int a, SlotNode cardA, int b, SlotNode cardB) {
+		int total = 0;
+		for (int l = 0; l < 10; l++) {
+			total += points(evaluateHand(lineHand(l, a, cardA, b, cardB)));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total that placing the stock head on cell would give, or -1 when cell is not an
+	 * empty cell from 0 to 24 or the stock is empty. The board is not changed.
+	 */
+	public int scoreIfPlaced(int cell) {
+		if (cell < 0 || cell >= 25 || !cardTable.isSlotEmpty(cell)) {
+			return -1;
+		}
+		SlotNode stock = cardTable.slots[25];
+		if (stock == null) {
+			return -1;
+		}
+		return totalWith(cell, stock, -1, null);
+	}
+
+	/**
+	 * Returns the total that exchanging the contents of cells a and b would give, which covers both
+	 * swapping two cards and moving a card to an empty cell. Returns -1 when shuffle moves are off,
+	 * a equals b, either cell is outside 0 to 24, or both cells are empty. The board is not changed.
+	 */
+	public int scoreIfSwapped(int a, int b) {
+		if (!isShuffle() || a == b || a < 0 || a >= 25 || b < 0 || b >= 25) {
+			return -1;
+		}
+		SlotNode cardA = cardTable.slots[a];
+		SlotNode cardB = cardTable.slots[b];
+		if (cardA == null && cardB == null) {
+			return -1;
+		}
+		return totalWith(a, cardB, b, cardA);
+	}
+
+	/**
+	 * Returns the empty cell where the stock head gives the highest immediate total, preferring the
+	 * lowest cell on ties, or -1 when no card can be placed. Later cards are not looked ahead to.
+	 */
+	public int bestCell() {
+		int best = -1;
+		int bestScore = -1;
+		for (int c = 0; c < 25; c++) {
+			int s = scoreIfPlaced(c);
+			if (s > bestScore) {
+				best = c;
+				bestScore = s;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void step(int c) {
 		super.step(c);
 
 		// The total is recomputed over all ten lines after every move, because a swap can change
 		// several lines at once.
-		int totElems = 0;
-		for (int i = 0; i < 10; i++) {
-			totElems += scoreLine(i);
-		}
+		int totElems = totalScore();
 		score.setSlot(0, totElems, false);
 
 		//Check if all cards have been dealt
